The frog-crossing minigame has no score. A round just ends with "Game Over", and the only number on screen is the coin count, so a player cannot tell how far they got or whether they beat their last run.

The game should count how many rows the frog has advanced past its starting spot, show that count during play, and show it again on the game-over screen with the player's best. The best should survive closing the app. Stepping back and then forward again must not count the same row twice, and a hop that ends in water does not count.

Right now a round has no measure of progress. When the round ends, drawGameOver writes the fixed string "Game\nOver" at y 460 and nothing else. During play, drawDefaultUI draws only the exit button, faded by 1 - instrAlpha, and then calls g.drawCoins(-2, 165). For an endless crossing game that is the obvious gap: the distance reached is the natural score, and the game throws it away.

The first question is what to count. Vertical distance is not a good measure. worldY keeps falling through auto-scroll and through the queued forward scroll in yToMove, and yToRecover mixes auto-scroll with backward steps. Counting hops is clearer. In jump(), every accepted FORWARD hop moves the frog exactly 60 pixels up and every BACK hop moves it 60 down. moveFrog subtracts the overshoot on the last frame so the hop totals 60. So I keep an integer row index, currentRow, that goes up by one on a forward jump and down by one on a back jump. The score is the highest value it has reached when the frog lands safely.

I put the counting inside jump(), in the branches that already tell FORWARD from BACK, and not where the hop is requested. A hop asked for mid-jump is stored in queueJump and jump() returns early. The count only changes when moveFrog later calls jump(queueJump) and the hop really starts. Sideways jumps refused at the edges never reach those branches, so they cannot change the row.

The score changes on landing, not at take-off. The landing block in moveFrog is the point where the code decides whether the frog lives: it checks inWater, searches for a WATER object under the frog's centre, and if none is found it sets drowned, plays splashS and calls gameOver(). Right after that block I add one check: if the frog did not drown and currentRow is above score, score becomes currentRow. A hop into open water therefore does not earn the row, which matches the task. A hop cut short by a car or mower never reaches the landing block, because gameOver stops moveFrog from running in later frames. That hop does not count either.

An example with the new lines: the frog starts at row 0 and makes three safe forward hops, so score is 3. One back hop makes currentRow 2 while score stays 3. A forward hop brings currentRow back to 3, and score is still 3, so the row is not counted twice. The next forward hop gives 4. If the hop after that lands in water with no platform, drowned is set and score stays 4. With the present lines, the same run ends with "Game\nOver" and no number at all.

Taking the maximum also covers the start of a round, where the player may swipe back first. currentRow can go negative, but score starts at 0 and only rises, so it is never negative.

For the best score I want it to survive restarts of the app, not just rounds, because a best that is lost every session is worth little. libGDX offers Gdx.app.getPreferences for this. Gdx is already imported and used all through the class, so the only new import is com.badlogic.gdx.Preferences. I open a preferences file named "arcade_" plus the existing folder constant, and I read the integer "best" with a default of 0. This is a new key in a new file, so it cannot clash with any stored data the rest of the program depends on.

The read goes in load(). That is where each visit to the minigame starts: it sets instrAlpha and instructions and queues the assets. The constructor would also work, but load() keeps the value fresh on every entry and stays close to the other per-visit setup. The write goes in gameOver(), which every kind of death goes through: falling below the bottom edge in update, drowning in moveFrog, and collisions in Object.update. When score is above bestScore, I store it, flush, and set a flag, newBest, so the game-over text can say so. gameOver() can run more than once in a single frame, for example when the frog touches two objects in the same objects loop. So the flag is only ever set there, and gameOver() never clears it. On the second call score is no longer above bestScore, and nothing changes.

reset() has to clear the per-round state. I set score and currentRow to 0 and newBest to false next to the line that puts frogBounds.y back at 150. bestScore stays as it is. The transition listener calls reset() after each game-over fade, and updateAssets calls it once after loading. Neither of those touches the preferences.

Drawing happens in two places. In drawDefaultUI, after the coins, I draw the current score centred across the screen at y 770 with a.font. I use the same draw overload and alignment value 1 that drawGameOver already uses, and the alpha al that the exit button uses. That way the score fades in as the instructions fade out instead of showing through them. Then I set the font colour back to opaque white. The exit circle is centred at y 660 with radius 34, so its top is at 694 and the text at 770 stays clear of it. drawGameOver already sets its own colour and scale before drawing, so the change in drawDefaultUI cannot leak into it. In drawGameOver the string becomes "Game\nOver\nScore: " plus the score, followed by either "New best!" or "Best: " plus bestScore. The wrapped text starts at the same y 460 and simply runs two lines further down.

One alternative is to work the score out from frogBounds.y, as the rounded value of (frogBounds.y - 150) divided by 60. I decided against it. The y is a float built from many spd steps and clamps, and tying the score to the starting y of 150 puts one more magic number in the logic. An explicit row counter kept in jump() has neither problem.

There are edge cases to check. A platform can carry the frog off screen and wrap it by 670 pixels, but that changes only x, so the row count is unaffected. When a hop lands on a WATER object, the frog survives and the row counts. The fall-off-bottom death happens in update before moveFrog, yet moveFrog still runs in that frame, so a landing then can still add a row. The mower loop is still stopped in gameOver() as before, and I keep the existing comment there accurate.

A test should pin down these cases: a back-then-forward sequence leaves the score unchanged; a drowning landing does not raise it; two gameOver() calls in one frame keep newBest true and store the value once; and reset() zeroes score, currentRow and newBest while bestScore keeps its stored value.

@@ -10,6 +10,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -72,6 +73,14 @@
 	 */
 	int nextPosX, lastTerrainType, queueJump;
 	/**
+	 * currentRow counts forward hops minus back hops since the round started. score is the
+	 * highest row the frog has landed on safely, and bestScore is the highest score kept in
+	 * prefs. newBest is set once a round beats the stored best.
+	 */
+	int currentRow, score, bestScore;
+	boolean newBest;
+	Preferences prefs;
+	/**
 	 * dstToMove is what remains of the current 60-pixel hop. xToLandOn is a column x to slide to,
 	 * with 0 meaning none; no column target is ever 0.
 	 */
@@ -187,6 +196,8 @@
 		frogFrameT = 0;
 		moving = true;
 		if (d == FORWARD){
+			// Rows are counted when the hop starts; the score itself only rises on a safe landing.
+			currentRow++;
 			yToMove += 60 - yToRecover;
 			frogFloater = null;
 			yToRecover = 0;
@@ -194,6 +205,7 @@
 			// landing column picked.
 			if (inWater(frogBounds.y) && !inWater(frogBounds.y + 60)) getClosestLandX();
 		} else if (d == BACK){
+			currentRow--;
 			yToRecover += 60;
 			frogFloater = null;
 			if (inWater(frogBounds.y) && !inWater(frogBounds.y - 60)) getClosestLandX();
@@ -317,6 +329,10 @@
 		performedGesture = false;
 		queueJump = -1;
 		frogBounds.y = 150;
+		// The best score is kept across rounds; only the round's own progress starts over.
+		score = 0;
+		currentRow = 0;
+		newBest = false;
 		honkCD = MathUtils.random(3f, 7f);
 		frogFrame = 0;
 		xToLandOn = 0;
@@ -503,6 +519,9 @@
 						gameOver();
 					}
 				}
+				// A landing that drowns the frog does not earn the row, and stepping back then
+				// forward again never counts the same row twice.
+				if (!drowned && currentRow > score) score = currentRow;
 			}
 			// Slides toward the landing column at hop speed, snapping onto it and clearing the
 			// target once reached or passed.
@@ -549,6 +568,8 @@
 		g.m.setOrientation(true);
 		instrAlpha = 1;
 		instructions = true;
+		prefs = Gdx.app.getPreferences("arcade_"+folder);
+		bestScore = prefs.getInteger("best", 0);
 		loadAssets();
 	}
 	private void loadAssets(){
@@ -611,6 +632,13 @@
 	 */
 	private void gameOver() {
 		gameOver = true;
+		// newBest is only ever set here, so a second call in the same frame keeps it true.
+		if (score > bestScore) {
+			bestScore = score;
+			newBest = true;
+			prefs.putInteger("best", bestScore);
+			prefs.flush();
+		}
 		transition.start(0);
 		mowerS.stop();
 		mowerSound = -1;
@@ -659,7 +687,7 @@
 			b.begin();
 			a.font.setColor(1, 1, 1, 1);
 			a.font.getData().setScale(1);
-			a.font.draw(b, "Game\nOver", 0, 460, WIDTH, 1, true);
+			a.font.draw(b, "Game\nOver\nScore: " + score + (newBest ? "\nNew best!" : "\nBest: " + bestScore), 0, 460, WIDTH, 1, true);
 			b.end();
 		}
 	}
@@ -704,6 +732,11 @@
 		m.drawTexture(a.button_exitR, exitCirc.x, exitCirc.y, false, false, 1, 0);
 		b.setColor(1, 1, 1, 1);
 		g.drawCoins(-2, 165);
+		// The score fades in with the exit button and sits above it.
+		a.font.setColor(1, 1, 1, al);
+		a.font.getData().setScale(1);
+		a.font.draw(b, "" + score, 0, 770, WIDTH, 1, true);
+		a.font.setColor(1, 1, 1, 1);
 	}
 	void drawInstructions(){
 		if (instrAlpha == 0) return;
